ListResponse can report a size that no longer matches what it holds. Once a size has been worked out, g() keeps returning it after addItem, setCount, setVersion or a direct change to the list from getItemList. That list is also unreliable: one fetched before the first item rejects changes and never shows later items, and one that a caller empties is silently abandoned on the next addItem. g() should be right after any of these changes, and getItemList should always return the same, changeable list. Altering an item already in the list is out of scope.

The trouble starts in g(). It reads serializedSize into a local, and only when that value is negative does it call h(). Since h() stores its result in serializedSize just before returning it, the first size ever worked out is the one g() gives from then on, until something calls h() again. Nothing in setCount, setVersion or addItem resets the field, so a later change to the message leaves g() answering for the old contents.

An example makes it concrete. Say h() has run and left 12 in serializedSize, and a caller then calls setVersion(5) on a message that had no version. Under the present lines the setter records the flag and the value, serializedSize is still 12, the test size < 0 is false, and g() returns 12. Under the new lines the setter puts serializedSize back to -1, the test is true, and g() returns whatever h() works out with the version included.

This matters because a size in a length-delimited format is usually written ahead of the content. If g() is what supplies that length, which is probable but would have to be checked in the library, a stale value makes the reader stop too early or run into the next field. Even if the usual write path calls h() first, g() is public and should not be wrong for anyone who asks it directly.

The second fault is in how the list is held. The field begins as Collections.emptyList(), and addItem swaps in a new ArrayList whenever items.isEmpty() is true. The documentation of getItemList promises the live list, yet what it returns before the first add is an immutable list that never becomes the message's own. The isEmpty test also fires again later, whenever a caller has cleared the list.

Two short sequences show it. Fetch the list on a new message, then call addItem once: the fetched list still has size 0, while the message now holds another list of size 1. Or add one item, fetch the list, clear it and call addItem again: the fetched list stays at size 0 and the message has moved on to a fresh one. With a single list for the life of the message, the fetched list has size 1 at the end of both sequences.

I treat these as one problem, because both come from the list being open to callers while the message behaves as if only its own methods could change things. Resetting the size in addItem alone would leave a hole: a caller who removes an element through getItemList never passes through addItem, and g() would still return the old number. So the list itself has to tell the message that it has changed.

The obvious alternative is to have g() return h() every time and drop the field. That is shorter, and it would also catch items altered in place. I decide against it because the class deliberately keeps a worked-out size, and g() is probably called once more per nested message during a write, straight after the sizes have been summed. Recomputing there would walk all the items again for an answer that has just been found. Keeping the field and resetting it at each change preserves that saving.

Another alternative is to return a copy or an unmodifiable view from getItemList. That would make the size easy to guard, but it breaks the documented promise that a caller's changes show up in later writes. Code that relies on that promise would either throw or quietly lose its changes, so I keep the list live.

For the list I extend AbstractList rather than ArrayList. AbstractList sends its iterators, sublists and inherited bulk methods through set, add at an index, remove at an index and removeRange, so resetting the size in those four places covers every route. ArrayList has bulk operations that work on its internal array directly and skip the overridable methods, and a subclass of it would miss some changes depending on the runtime. An ArrayList still holds the elements inside the new list, so index access costs about the same, and RandomAccess stays declared for library code that checks for it.

Three details need care. The methods that add or remove elements must increase modCount, otherwise a loop over the list would no longer notice that the list changed beneath it. I override removeRange as well, because the inherited version removes elements one at a time, which makes clearing a long list needlessly slow. And each method resets the size only after the inner list has accepted the operation, so a bad index throws without disturbing anything.

Some things become visible to callers. Adding to the list of a message without items throws UnsupportedOperationException today and will work, which is what a live list should do. The list is also no longer an ArrayList once it has items; getItemList declares List, so only code that casts the result would notice, and I doubt that any does. addItem keeps its NullPointerException for a null value and still returns the message for chaining.

One limit remains and I want it written down. If a caller keeps a ContainerMessage and alters it after it has joined the list, neither the list nor the message hears of it, and g() goes on returning the remembered size. That is so today as well. The documentation of getItemList and g() should say so and point to h(), which sums the items afresh on each call.

Existing use is undisturbed. RequestSender creates a ListResponse, then calls setCount and setVersion on it, and both keep their signatures, their presence flags and their return value. The extra cost for it is one assignment per setter. A new message now also allocates its list at once instead of sharing the immutable empty one, which is a small price for a list that never has to be replaced.

Tests should pin down the size by calling h(), making one change, and checking that g() equals a following h(); g() has to be read first, because h() would refresh the stored value and hide the fault. That check should run for addItem, setCount, setVersion, and for add, set, remove, clear, an iterator's remove and a cleared sublist on the list itself. Separate cases should fetch the list before the first add and after a clear, call addItem, and assert that getItemList returns the same instance with size 1. A last case should confirm that adding to the list inside a loop over it still raises ConcurrentModificationException.

@@ -6,18 +6,19 @@
  */
 package com.lorlerex.network.proto;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ListResponse extends com.libs.b.a.f {
 	private boolean hasItemCount, hasVersion;
 
 	/**
-	 * Starts as the shared immutable empty list. addItem swaps in an ArrayList on the first add,
-	 * because adding to Collections.emptyList throws UnsupportedOperationException.
-	 */
-	private List<ContainerMessage> items = Collections.emptyList();
+	 * The one list of this message. It is never replaced, because getItemList hands it out and a
+	 * caller may still hold it. It drops the remembered size whenever it is changed.
+	 */
+	private final List<ContainerMessage> items = new ItemList();
 	private int count = 0;
 	private int version = 0;
 
@@ -30,7 +31,11 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made by a caller show up in later writes and
-	 * size sums.
+	 * size sums. Every call returns the same list, which can be changed from the start and stays
+	 * this message's list after it has been emptied.
+	 *
+	 * Altering an item that is already in the list goes unnoticed by g(). Call h() to have the
+	 * items measured again.
 	 */
 	public List<ContainerMessage> getItemList() {
 		return items;
@@ -40,11 +45,7 @@
 		if (value == null) {
 			throw new NullPointerException();
 		}
-		// If a caller has emptied the list, a fresh ArrayList replaces it, and the old instance
-		// stops being this message's list.
-		if (items.isEmpty()) {
-			items = new ArrayList<ContainerMessage>();
-		}
+		// No forgetSize() here: the list calls it for every change, whoever makes it.
 		items.add(value);
 		return this;
 	}
@@ -58,6 +59,7 @@
 	}
 
 	public ListResponse setCount(int value) {
+		forgetSize();
 		this.hasItemCount = true;
 		this.count = value;
 		return this;
@@ -72,6 +74,7 @@
 	}
 
 	public ListResponse setVersion(int value) {
+		forgetSize();
 		this.hasVersion = true;
 		this.version = value;
 		return this;
@@ -90,6 +93,18 @@
 			output.b(3, getVersion());
 	}
 
+	/**
+	 * Makes the next g() work the size out again. Has to be called for every change to the fields
+	 * or to the list.
+	 */
+	private void forgetSize() {
+		serializedSize = -1;
+	}
+
+	/**
+	 * Returns the size that h() last worked out, or calls h() if the fields or the list have
+	 * changed since then. An item altered in place does not count as a change here.
+	 */
 	@Override
 	public int g() {
 		int size = serializedSize;
@@ -114,6 +129,57 @@
 
 		serializedSize = size;
 		return size;
+	}
+
+	/**
+	 * The list behind getItemList. Every change to an AbstractList, also one made through an
+	 * iterator or a sublist, ends in set, add, remove or removeRange, so forgetting the size in
+	 * those four covers them all. Extending ArrayList would not, because some of its bulk
+	 * operations change the array without calling an overridable method.
+	 */
+	private final class ItemList extends AbstractList<ContainerMessage> implements RandomAccess {
+		private final List<ContainerMessage> elements = new ArrayList<ContainerMessage>();
+
+		@Override
+		public ContainerMessage get(int index) {
+			return elements.get(index);
+		}
+
+		@Override
+		public int size() {
+			return elements.size();
+		}
+
+		@Override
+		public ContainerMessage set(int index, ContainerMessage value) {
+			ContainerMessage previous = elements.set(index, value);
+			forgetSize();
+			return previous;
+		}
+
+		// modCount is what lets a running iterator notice that elements came or went.
+		@Override
+		public void add(int index, ContainerMessage value) {
+			elements.add(index, value);
+			modCount++;
+			forgetSize();
+		}
+
+		@Override
+		public ContainerMessage remove(int index) {
+			ContainerMessage previous = elements.remove(index);
+			modCount++;
+			forgetSize();
+			return previous;
+		}
+
+		// clear() ends here. The inherited version would remove the elements one at a time.
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			elements.subList(fromIndex, toIndex).clear();
+			modCount++;
+			forgetSize();
+		}
 	}
 
 	public ListResponse readFrom(com.libs.b.a.b input) {
